Regions can only ever be added to the beacon manager, never taken back. Once a region has gone through addRegion or startMonitoring, it keeps being scanned and its enter and exit events keep reaching the monitoring listener until the process ends. Callers need a counterpart to each: one to withdraw a region given to addRegion, and one to end monitoring of a region given to startMonitoring.

Two related problems should be fixed at the same time. Today startMonitoring ignores the 20-region limit that addRegion respects. It can also put a second copy of a region into the scanned list when addRegion already holds that region.

The manager keeps two lists. regions is everything handed to the SDK through proximityManager.spaces().iBeaconRegions(regions), and it is pushed again in full after every addition. monitoredRegions is the subset whose enter and exit events the SpaceListener in setMonitoringListener passes on. addRegion builds a region from identifier, UUID and major, with no minor. It skips duplicates and stops at REGION_MAX. startMonitoring builds a region that also sets the minor. It checks only monitoredRegions for duplicates and then appends to both lists. Neither path has an inverse. The only way a region leaves the SDK is the process ending, or a caller mutating the live list from getRegions and hoping the next push carries the change.

That matters because monitoring is the unit a module turns on and off. stopRanging is deliberately written as a restart so that one module cannot end the shared scan for the others. Monitoring has no stop at all, so a module that is done with a region can neither silence its events nor shrink the scanned set. Each region that is never removed also counts against the cap of 20. In a long-lived service that cap fills up, and after that new regions are only logged.

I want two public operations. removeRegion takes the same arguments as addRegion, builds the same region, and matches it the same way addRegion matches duplicates, through regions.contains, which relies on the SDK region's equals. stopMonitoring takes a Region like startMonitoring does. Each removes the region from regions and from monitoredRegions and pushes the shortened list to the SDK. removeRegion returns whether anything was removed, since a caller that passes a slightly different UUID string or major would otherwise get no feedback. stopMonitoring stays void to mirror startMonitoring.

Both removals touch both lists, and that is deliberate. After a removal, regions must still hold every entry of monitoredRegions. A region that is monitored but no longer scanned would be a silent dead entry, and it would come back to life if the region were later re-added through addRegion. The filter in setMonitoringListener reads monitoredRegions directly, so removing the region from that list takes effect on the next SDK callback. This holds whether or not the SDK applies the new region list to a scan that is already running. So the listener stops hearing about a removed region right away, even if the SDK still scans it until its next cycle or restart.

Building the region happens in two shapes, and the new methods need the exact same shapes for equals to match. For that reason I am pulling the two builder chains into private buildRegion overloads. One takes identifier, UUID string and major. The other takes a Region and also sets the minor. addRegion, removeRegion, startMonitoring and stopMonitoring all go through them. If removeRegion built its region by hand and differed in one setter, it would quietly never match. The behaviour of the builders does not change, and UUID.fromString still throws IllegalArgumentException for a malformed string in both paths.

startMonitoring needs to change as well, for two reasons. First, it never looks at REGION_MAX, so once addRegion has filled the list to 20, one startMonitoring call takes it to 21. The cap was meant to bound what the SDK scans, so a new monitored region should count against the same limit and log instead of going over. Second, it checks for duplicates only in monitoredRegions. A region that addRegion already placed in regions, and that the SDK's equals treats as the same, gets appended a second time. Then regions holds two equal entries, and a single remove would leave one behind. Under the new lines, a region already in regions is only marked as monitored, with no push because the scanned list does not change. A region that is new to both lists is added to both and pushed only while regions.size() is below REGION_MAX. Otherwise it is logged in the same style as addRegion's "region max reached" line.

Here is a first example. A service calls startMonitoring with a Region named Door for a given UUID, major 1 and minor 2, and later wants to stop. Today both lists hold Door for good, and every entry into the region reaches the listener's onEnteredRegion. With the change, stopMonitoring with the same Region rebuilds an equal IBeaconRegion, removes it from monitoredRegions and then from regions, and pushes the now empty list. A second stopMonitoring call finds nothing in monitoredRegions and does nothing.

Here is a second example. Twenty regions are added through addRegion, and then startMonitoring is called for a region not among them. Today the region goes into monitoredRegions and regions, the list grows to 21 and is pushed to the SDK. With the change, the monitored list stays empty, regions stays at 20, and only the log line appears. If a module first calls removeRegion for one of the twenty, regions drops to 19 and the same startMonitoring call then succeeds.

There is one overlap case that has no clean answer, and I want to state it plainly. If addRegion and startMonitoring produced equal regions, the manager now keeps a single entry. It cannot tell later whether addRegion also wanted that region scanned. stopMonitoring then removes it from regions as well. I am documenting this in the stopMonitoring comment instead of adding reference counting. Tracking the origin of each region would mean a third list and more code than the case is worth. A caller that wants the region scanned again can call addRegion. In the other direction, removeRegion on such a region also removes it from monitoredRegions, which follows from the rule that no monitored region goes unscanned.

Permission checks follow the existing pairs. addRegion does not consult BeaconPermissionManager, and neither does removeRegion. startMonitoring does, and so does stopMonitoring. That keeps add and remove symmetric, so a region that could be added without the flag can also be removed without it. Like the existing adders, the removal paths call proximityManager.spaces() without a null check. They rely on getInstance having built the manager, as every path through getInstance does.

Pushing an empty list is a new situation. Today regions only grows, so the SDK never receives an empty list from this class. How the SDK treats an empty region list probably still has to be checked. It may fall back to scanning without a region filter. Monitoring callbacks stay correct either way because of the monitoredRegions filter. The one thing that could change is which beacons reach the iBeacon listener in BMWrapper after the last region is gone. BMWrapper iterates over getRegions, and because that list is live, a removal during that loop would throw a ConcurrentModificationException. That was already true of any caller mutating the list, and the new methods do not make it more likely from inside this class.

Some comments become false and need updating. The header says the list is passed again after each addition, and now that also happens after each removal. It should also mention the two new operations and the shared cap. The REGION_MAX comment says only addRegion applies the limit. The regions field comment also speaks only of additions. The startMonitoring comment about duplicates being checked against monitoredRegions alone has to describe the new split.

A test with a mocked ProximityManager should pin down several things. removeRegion returns true once and false on a repeat. After startMonitoring and stopMonitoring, both lists are empty and the SDK received the shortened list. startMonitoring at 20 regions leaves both lists unchanged. startMonitoring for a region already added through addRegion leaves regions.size() unchanged and does not push. A region event fired through the captured SpaceListener after stopMonitoring does not reach the MonitoringListener.

@@ -3,8 +3,9 @@
  * tracks the iBeacon regions it scans, and gates SDK calls behind a permission flag. getInstance
  * must run first, and connect then binds the SDK service. After that, startScanning, stopScanning,
  * restartScanning, startRanging and stopRanging act only while the manager reports itself
- * connected. Regions added by addRegion or startMonitoring share one list, and the whole list is
- * passed to the SDK again after each addition. monitoredRegions decides which enter and exit
+ * connected. Regions added by addRegion or startMonitoring share one list of at most 20 entries,
+ * and the whole list is passed to the SDK again after each addition or removal; removeRegion and
+ * stopMonitoring take regions back out. monitoredRegions decides which enter and exit
  * events reach the MonitoringListener. Most public methods check BeaconPermissionManager first and
  * do nothing without it, so the flag must be set before connecting.
  */
@@ -46,8 +47,8 @@
      */
     private ProximityManager proximityManager;
     /**
-     * Limit that addRegion applies to the size of regions; once it holds 20 entries, further
-     * addRegion calls are only logged.
+     * Limit that addRegion and startMonitoring apply to the size of regions; once it holds 20
+     * entries, further new regions are only logged.
      */
     private static final int REGION_MAX = 20;
     /**
@@ -66,7 +67,7 @@
     private Context appContext;
     /**
      * Every region handed to the SDK, from both addRegion and startMonitoring; the full list is
-     * passed again after each addition.
+     * passed again after each addition or removal. It always holds every monitored region.
      */
     private List<IBeaconRegion> regions = new ArrayList<>();
     // The SDK reports enter and exit for every region it scans; only these are passed on.
@@ -148,11 +149,7 @@
         // the list lands in the else branch and is only logged.
         if(regions.size() < REGION_MAX) {
 
-            IBeaconRegion iBeaconRegion = new BeaconRegion.Builder()
-                    .identifier(identifier)
-                    .proximity(UUID.fromString(proximityUuid))
-                    .major(major)
-                    .build();
+            IBeaconRegion iBeaconRegion = buildRegion(identifier, proximityUuid, major);
 
             // Duplicates are judged by the SDK region's equals; a repeat leaves both the list and
             // the SDK untouched.
@@ -164,6 +161,36 @@
         }else{
             Log.d("BeaconInit", BeaconManager.class.getSimpleName() + " addRegion: region max reached: ");
         }
+    }
+
+    /**
+     * Takes back a region given to addRegion, matched the same way addRegion matches duplicates;
+     * UUID.fromString throws IllegalArgumentException for a malformed UUID string. The region is
+     * also dropped from monitoredRegions, so a region no longer scanned produces no callback.
+     *
+     * @return true if the region was in the list and the shortened list went to the SDK
+     */
+    public boolean removeRegion(String identifier, String proximityUuid, int major) {
+        Log.d("beaconInit","Manager removeRegion");
+        IBeaconRegion iBeaconRegion = buildRegion(identifier, proximityUuid, major);
+        if(regions.remove(iBeaconRegion)) {
+            monitoredRegions.remove(iBeaconRegion);
+            proximityManager.spaces().iBeaconRegions(regions);
+            Log.d("BeaconRegion", BeaconManager.class.getSimpleName() + " removeRegion: region: " + iBeaconRegion.getIdentifier() + " regions size: " + regions.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the region addRegion and removeRegion work with: proximity UUID and major, no minor.
+     */
+    private IBeaconRegion buildRegion(String identifier, String proximityUuid, int major) {
+        return new BeaconRegion.Builder()
+                .identifier(identifier)
+                .proximity(UUID.fromString(proximityUuid))
+                .major(major)
+                .build();
     }
 
     /**
@@ -373,20 +400,53 @@
         Log.d("beaconInit", "Manager startMonitoring");
         if(beaconPermissionManager.hasBeaconPermissions()) {
             // Unlike addRegion, this region also sets the minor taken from the Region.
-            IBeaconRegion iBeaconRegion = new BeaconRegion.Builder()
-                    .identifier(region.getIdentifier())
-                    .proximity(UUID.fromString(region.getProximityUUID()))
-                    .major(region.getMajor())
-                    .minor(region.getMinor())
-                    .build();
-            // Duplicates are checked against monitoredRegions only. A new region goes into both
-            // lists, so it is scanned and its events pass the filter in setMonitoringListener.
+            IBeaconRegion iBeaconRegion = buildRegion(region);
+            // Duplicates are checked against each list on its own: a region addRegion already
+            // scans is only marked as monitored, and a new region goes into both lists, so it is
+            // scanned and its events pass the filter in setMonitoringListener, unless the cap
+            // shared with addRegion is reached.
             if (!monitoredRegions.contains(iBeaconRegion)) {
-                monitoredRegions.add(iBeaconRegion);
-                regions.add(iBeaconRegion);
+                if (regions.contains(iBeaconRegion)) {
+                    monitoredRegions.add(iBeaconRegion);
+                } else if (regions.size() < REGION_MAX) {
+                    monitoredRegions.add(iBeaconRegion);
+                    regions.add(iBeaconRegion);
+                    proximityManager.spaces().iBeaconRegions(regions);
+                } else {
+                    Log.d("BeaconInit", BeaconManager.class.getSimpleName() + " startMonitoring: region max reached: ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends monitoring of a region passed to startMonitoring: its enter and exit events no longer
+     * reach the monitoring listener, and it is taken out of the regions the SDK scans, even if
+     * addRegion had asked for the same region.
+     *
+     * @param region region which should not be monitored anymore
+     */
+    public void stopMonitoring(Region region) {
+        Log.d("beaconInit", "Manager stopMonitoring");
+        if(beaconPermissionManager.hasBeaconPermissions()) {
+            IBeaconRegion iBeaconRegion = buildRegion(region);
+            if (monitoredRegions.remove(iBeaconRegion)) {
+                regions.remove(iBeaconRegion);
                 proximityManager.spaces().iBeaconRegions(regions);
             }
         }
+    }
+
+    /**
+     * Builds the region startMonitoring and stopMonitoring work with, including the minor.
+     */
+    private IBeaconRegion buildRegion(Region region) {
+        return new BeaconRegion.Builder()
+                .identifier(region.getIdentifier())
+                .proximity(UUID.fromString(region.getProximityUUID()))
+                .major(region.getMajor())
+                .minor(region.getMinor())
+                .build();
     }
 
     /**
